A message that carries only one portrait size shows no picture wherever the other size is asked for. The small and big portraits are stored separately and either can be null or empty, yet each is returned exactly as stored, so the message list can end up with nothing to load while a usable image sits in the same record. Asking for either size should give the other one when the requested one is missing or blank. Messages with both sizes, or with neither, must behave as now, and the stored values must not change.

The two portrait fields are independent columns. portraitSmall and portraitBig each have their own @DatabaseField, each has its own setter, and each getter returns its field with nothing in between. The class comment says that any group of fields can be null or empty on a given row, so a record with one portrait filled in and the other empty is a state this type openly allows.

The trouble starts when a caller asks for the size that happens to be absent. getPortraitSmall then returns null or an empty string, although portraitBig may hold a perfectly good path. The record knows a picture for the sender and does not offer it. The field comment even states this as a fact: no other field replaces the small portrait, unlike in SocialProfile.

Two callers make this matter. The message list adapter resolves getPortraitSmall into an image path and loads it, and the push receiver hands getPortraitBig to a task it executes. They ask for opposite sizes, so a gap on either side has a visible place to surface: probably an empty avatar in the list in one case, and a push without its picture in the other.

Take a message where portraitSmall is null and portraitBig is "p/42_big.png". Under the present lines getPortraitSmall gives null and getPortraitBig gives "p/42_big.png". Under the new lines both getters give "p/42_big.png". The list row then has something to load, at the cost of an image larger than it strictly needs, which is a better result than none.

Now the reverse, with portraitSmall set to "p/42_small.png" and portraitBig set to an empty string. Today getPortraitBig returns the empty string, and afterwards it returns "p/42_small.png". A small picture used in a big slot may look soft, but it still shows who the message is about. For that reason I want the rule to work in both directions and not only from small to big.

I could fix this in the callers instead, with the adapter trying the big portrait after the small one and the receiver doing the opposite. That spreads one rule over every place that draws a portrait, and the next screen would forget it. The record holds both values, so it is the natural place to choose between them, and the existing comment suggests that SocialProfile already substitutes one field for another.

Another option is to fill the gap in the setters, copying one size into the other field when it is empty. I reject that for two reasons. It depends on the order in which the setters are called, and it writes a made-up value into a column, after which nobody can tell whether the server really sent that size. Choosing at read time avoids both problems and also works for rows that are already saved.

Reading time is also the right moment because of how OrmLite fills the object. With a bare @DatabaseField it works on the fields directly and does not go through getters or setters. A setter-based repair would therefore miss everything loaded from the database, while a getter-based one covers it. For the same reason the substitute never reaches the table when a message is saved: the columns receive what the fields hold.

The definition of missing needs some care. Null and the empty string are both named in the class comment, so both have to count. I also treat a string of only whitespace as missing, since it cannot be a usable path. I keep the check to that and do not try to judge whether a non-blank value is a valid path, because that is not something this record can decide.

When neither size is usable, I want the getter to return its own field untouched. If portraitSmall is an empty string and portraitBig is null, getPortraitSmall still returns the empty string and getPortraitBig still returns null. A caller that tests for one of those forms keeps seeing the form it sees today. When the requested size is present, it always wins, and the other field has no influence on the answer.

The rule is the same for both sizes with the arguments swapped, so I put it in one private static helper, with a second small one that answers whether a value is usable. Writing the condition out twice invites a slip where one getter checks the wrong field. The helpers touch no state, and I add no field, so there is no new column and nothing to migrate.

The raw column stays out of this. Its comment compares its getter to those of the portraits, which stops being true, so the wording has to change, but its behaviour does not. Nothing in its declaration says it holds an image path, so using it as a third fallback would be a guess. The class comment and the comment on portraitSmall also need to describe the new rule, and portraitBig deserves a comment of its own.

One consequence is worth stating at the setters: a value passed to setPortraitSmall is not always what getPortraitSmall returns, because a blank one gives way to the big portrait. Code that copies a message by reading getters and calling setters on another object would carry the substitute along as if it were stored. I still have to check whether anything does that, and also that the receiver's task accepts a small path in the same form as a big one, which is probably so.

A test should pin down the full set of combinations for both getters: both sizes present, only small, only big, and neither. The missing side should be tried as null, as an empty string and as spaces. For the neither case it should assert the exact value, so that null stays null and the empty string stays empty. One more case should call the setters in both orders and expect the same answers, and a save and reload through the DAO should show that the empty column is still empty.

@@ -6,6 +6,9 @@
  * column, so any group can be null or empty on a given row. replyCount, firstUnreadCommentId and
  * firstUnreadCommentCreatedAt have no @DatabaseField, so they are not stored and are null after a
  * load. Without @DatabaseTable, the table is named from the class.
+ *
+ * The portrait getters do not simply return their columns: a message may carry only one portrait
+ * size, and then both getters answer with the size that is there. The columns keep what was set.
  */
 package com.cynefen.dto;
 
@@ -153,17 +156,23 @@
     private String socialId;
 
     /**
-     * The stored value is returned unchanged by getPortraitSmall. Unlike SocialProfile, no other
-     * field replaces it.
+     * The small portrait as it was given, possibly null or empty. getPortraitSmall replaces a
+     * missing value with portraitBig when it is read; this column is never filled from the other
+     * one.
      */
     @DatabaseField
     private String portraitSmall;
 
+    /**
+     * The big portrait as it was given, possibly null or empty. getPortraitBig replaces a missing
+     * value with portraitSmall in the same way.
+     */
     @DatabaseField
     private String portraitBig;
 
     /**
-     * A plain String column with the same pass-through getter as the portraits.
+     * A plain String column with a pass-through getter. It takes no part in the choice between the
+     * two portraits.
      */
     @DatabaseField
     private String raw;
@@ -418,18 +427,38 @@
         this.socialId = socialId;
     }
 
+    /**
+     * Returns the small portrait, or the big one when the message has no small portrait.
+     *
+     * @return the path to show in a small slot; if neither size is present, the small value as it
+     * is stored, which may be null or empty
+     */
     public String getPortraitSmall() {
-        return portraitSmall;
-    }
-
+        return choosePortrait(portraitSmall, portraitBig);
+    }
+
+    /**
+     * Sets only the small portrait. A missing value is kept as given, and getPortraitSmall then
+     * answers with the big portrait if there is one.
+     */
     public void setPortraitSmall(String portraitSmall) {
         this.portraitSmall = portraitSmall;
     }
 
+    /**
+     * Returns the big portrait, or the small one when the message has no big portrait.
+     *
+     * @return the path to show in a big slot; if neither size is present, the big value as it is
+     * stored, which may be null or empty
+     */
     public String getPortraitBig() {
-        return portraitBig;
-    }
-
+        return choosePortrait(portraitBig, portraitSmall);
+    }
+
+    /**
+     * Sets only the big portrait. A missing value is kept as given, and getPortraitBig then
+     * answers with the small portrait if there is one.
+     */
     public void setPortraitBig(String portraitBig) {
         this.portraitBig = portraitBig;
     }
@@ -497,4 +526,26 @@
     public void setFirstUnreadCommentCreatedAt(Long firstUnreadCommentCreatedAt) {
         this.firstUnreadCommentCreatedAt = firstUnreadCommentCreatedAt;
     }
+
+    /**
+     * Chooses between the two portrait sizes of one message.
+     *
+     * @param requested the size the caller asked for
+     * @param other     the size to use when the requested one is missing
+     * @return other if it is the only usable one, in every other case requested, unchanged
+     */
+    private static String choosePortrait(String requested, String other) {
+        if (!hasPortrait(requested) && hasPortrait(other)) {
+            return other;
+        }
+        return requested;
+    }
+
+    /**
+     * Null, empty and blank values all count as a missing portrait. Whether a path really leads to
+     * an image is not checked here.
+     */
+    private static boolean hasPortrait(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
